When a row in the driver's order list shows the wrong buttons, the holder that fills it gives almost nothing to go on. Its only log line is the null-order message, which omits the row position. A bad `mainbtbg` colour crashes the bind without saying which order carried it. Calling `getSelectedPosition` before any bind fails with a bare NullPointerException. An unexpected `rgpdType` is hidden silently. Nothing records which buttons a row ends up showing after the layered visibility rules. I want enough context in the logs to trace these cases to a specific order and row. Behaviour must stay the same, and the detailed per-row output should be off unless someone turns it on.

The holder's `onBindHolder` does a lot of layered visibility work. It resets a set of defaults, branches on `rgpdType`, then on `status` and `mainbt`. Near the end it overrides the change-time button again for `rgpdType` 1, based on whether the order is confirmed and on the `callcount` read from SPUtil. The only diagnostic in the whole class is `YYUtil.err("user order bean is null")`. When a driver sees a row with a missing or extra button, nothing in the log says which order was bound, with which type and status, or what the row finally showed.

The first concrete gap is that null-order message. It fires after the tags are set, and the method then returns. The comment above it notes that every other view keeps whatever the previous bind left on the recycled holder. So a null bean shows up on screen as a row displaying some earlier order's data. The log line does not even carry the position that was being bound. I want the position and the holder's adapter position in that message, plus a hint that the row is now stale. It keeps the same `YYUtil.err` call, so it stays at the level it has today.

The second gap is the colour parsing. In both the `mainbt == 5` branch and the catch-all `else` branch, a non-empty `mainbtbg` goes straight into `Color.parseColor`. The existing comment already says that a value it rejects throws IllegalArgumentException and the bind stops. Take `mainbtbg = "#12345"`, five hex digits. `parseColor` rejects it, and today the crash carries only the colour parser's message. It has no order id, no `mainbt` and no `status`, so finding the order that sent it means guessing. I do not want to change that behaviour, because swallowing the exception would quietly render a button with the wrong background and hide a server-side data problem. So I catch IllegalArgumentException, log the rejected string together with a compact description of the order, and rethrow the same exception. The bind still stops exactly where it did.

The two branches contain identical empty-check-then-parse code. If I add a try/catch in both places, the same six lines get duplicated. I move the block into one private helper that both branches call. Apart from the new log line on failure, the helper does exactly what the two copies did: empty `mainbtbg` gives the red `order_main_bt_red_bg` drawable, otherwise `setBackgroundColor`. I update the comment on the `mainbt == 5` branch so that it no longer says the exception simply stops the bind without any trace.

Third, `getSelectedPosition` casts the tag on `order_action` and reads `position`. Its comment documents that the tag is null before the first bind and that the call then throws a NullPointerException. That contract should stay. The fragment calls this method on holders it gets back, and changing it to return a sentinel could send a click to row 0 or -1. So I read the tag into a local first. If it is not an OrderHolderTagBean, I log an error with the tag's value and `getAdapterPosition()`, then perform the same cast as before. A null tag still throws NullPointerException, and a tag of some other type still throws ClassCastException. The only difference is that the log now says the failure came from an unbound holder. I extend the comment to say so.

Fourth, the final `else` of the `rgpdType` chain hides `order_action` for any type other than 1, 2 or 3, and says nothing. Nothing else in these branches treats such a type as expected. A new type value appearing from the server would produce rows with no main button and no clue why. I add a warning there with the type, the order id and the position. This is a warning rather than an error because the row still renders. I use `Log.w` directly rather than inventing a new YYUtil method, since I only know that YYUtil exposes `err` with a single string.

That requires `android.util.Log`. The file already depends on the Android framework throughout, so importing it adds nothing new to the build. I also add a class tag constant. Its value is the simple class name, 19 characters, which stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

Fifth, and most useful for the "wrong buttons" question, I want one line per bind that records the outcome, not the inputs. The visibility of a button here is the result of several writes: the defaults, then the type branch, then the `status` and `mainbt` branches, then the recording-order block that can hide change-time, cfm-order and add-note, then the closing `rgpdType` 1 override. Logging the inputs alone would force anyone reading the log to replay that logic by hand. Logging the final state answers the question directly. At the very end of `onBindHolder` I call a helper that writes the position, the order description, `callcount` and `adapterExistLocation`. It also records a one-letter visibility (V, I or G) for the main action, hand-over, add-note, change-time, cfm-order, scan, cancel, cannot-contact, train-code, modify-address, the two mail phone buttons, the hedan footer, the two address rows, the countdown and the play button, along with the current text of the main action and change-time buttons.

Some of those views, such as `cfmorderBt` and `order_giveout`, are set only inside branches and not in the reset block. The countdown is probably also left alone for unconfirmed type 1 orders. Because of that, the summary will also show state a recycled row carried over from its previous order, which is exactly the kind of bug this is meant to surface.

That summary fires on every bind in a RecyclerView, so it must cost nothing when nobody is looking. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and return early before building any string. The platform default level for a tag is INFO, so the check is false unless a developer raises the tag's level through the platform's per-tag log property. Release users pay for one cheap check per bind. I considered an additional debug line at the start of the bind. I dropped it because the end summary already includes every input, and the one mid-bind failure, the colour parse, now logs its own context.

The order description helper is shared by the colour error and the summary. It prints `orderid`, `rgpdType`, `status`, `mainbt`, `ismailing` and `intype`. These are all fields the bind already reads, so no new accessors are involved. The visibility helper maps `View.VISIBLE` and `View.INVISIBLE` to V and I, and everything else to G. Those constants are compile-time ints, so a switch on them is fine.

Here are two worked examples. Take an `rgpdType` 1 order that is not confirmed, with `callcount` 0. The type branch makes change-time visible, and the closing block hides it again. Today the log shows nothing. With the gate enabled, the summary ends up with `changetime=G(修改订单)` and `action=G`, which makes it obvious that the hidden change-time button comes from the zero call count. With `callcount` 1, the same order shows `changetime=V(确认订单信息)`. For the colour case, an `rgpdType` 3, `status` 3, `mainbt` 5 order with `mainbtbg` "#12345" still throws. First, though, an error line now names the rejected value and the order's id, type, status and `mainbt`.

No caller-visible behaviour changes. The `NewRGPDFrag` adapter constructs the holder and calls `onBindHolder` with the same three arguments. It gets the same exceptions from `getSelectedPosition` and the same rendered rows. `MyOrderNavigateAdapter` only parameterises on the holder type. No public name is renamed. The new members are private or a private constant.

A test should pin down a few things. `getSelectedPosition` on a fresh holder still throws NullPointerException. Binding an order with an unparseable `mainbtbg` still throws IllegalArgumentException, and that exception is the original one. An order with an empty `mainbtbg` still gets the red drawable in both `mainbt` paths. A Robolectric-style check of the log output could also confirm that the summary is absent when the tag level is left at its default and present once it is raised.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import java.util.Calendar;
 
 public class RGPDOrderViewHolder extends RecyclerView.ViewHolder  {
+    // Log tag; the per-bind summary is written only when this tag is enabled at DEBUG level.
+    private static final String TAG = "RGPDOrderViewHolder";
+
     public TextView order_title;
     public TextView order_rmb;
     public TextView order_action;
@@ -123,10 +127,85 @@
     /**
      * Reads the row position from the tag that onBindHolder sets on order_action. Before the first
      * bind the tag is null, and this call throws a NullPointerException. Tags are refreshed on
-     * every bind, so the value is the position passed to the latest onBindHolder.
+     * every bind, so the value is the position passed to the latest onBindHolder. A missing or
+     * foreign tag is logged with the adapter position before the cast fails as it always did.
      */
     public int getSelectedPosition(){
-        return ((OrderHolderTagBean) order_action.getTag()).position;
+        Object tag = order_action.getTag();
+        if (!(tag instanceof OrderHolderTagBean)) {
+            YYUtil.err("getSelectedPosition on unbound holder, tag=" + tag
+                    + ", adapterPosition=" + getAdapterPosition());
+        }
+        return ((OrderHolderTagBean) tag).position;
+    }
+
+    /**
+     * Short description of the order fields that drive the button logic, used in log lines.
+     */
+    private static String describeOrder(UserOrderBean order) {
+        return "orderid=" + order.orderid
+                + " rgpdType=" + order.rgpdType
+                + " status=" + order.status
+                + " mainbt=" + order.mainbt
+                + " ismailing=" + order.ismailing
+                + " intype=" + order.intype;
+    }
+
+    private static String visibilityName(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "V";
+            case View.INVISIBLE:
+                return "I";
+            default:
+                return "G";
+        }
+    }
+
+    /**
+     * Applies mainbtbg to order_action, or the red drawable when it is empty. A value that
+     * Color.parseColor rejects is logged with the order it came from, and the exception is
+     * rethrown so the bind still stops.
+     */
+    private void applyMainButtonBackground(UserOrderBean order) {
+        if(TextUtils.isEmpty(order.mainbtbg)){
+            order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
+            return;
+        }
+        try {
+            order_action.setBackgroundColor(Color.parseColor(order.mainbtbg));
+        } catch (IllegalArgumentException e) {
+            YYUtil.err("invalid mainbtbg '" + order.mainbtbg + "' " + describeOrder(order));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the final state of the row after all visibility rules have run. Does nothing unless
+     * TAG is loggable at DEBUG, so normal binds only pay for the level check.
+     */
+    private void logBindResult(int position, UserOrderBean order, int callcount, boolean adapterExistLocation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position=" + position + " " + describeOrder(order)
+                + " callcount=" + callcount
+                + " adapterExistLocation=" + adapterExistLocation
+                + " action=" + visibilityName(order_action) + "(" + order_action.getText() + ")"
+                + " giveout=" + visibilityName(order_giveout)
+                + " addnote=" + visibilityName(addnoteBt)
+                + " changetime=" + visibilityName(changetimeBt) + "(" + changetimeBt.getText() + ")"
+                + " cfmorder=" + visibilityName(cfmorderBt)
+                + " payscan=" + visibilityName(payscanBt)
+                + " cancel=" + visibilityName(mCancelOrder)
+                + " cannotContact=" + visibilityName(mTvCannotContactUser)
+                + " trainCode=" + visibilityName(mTvChangeTrainCode)
+                + " modifyAddr=" + visibilityName(mTvModifyAddr)
+                + " mailPhones=" + visibilityName(btnSenderPhone) + visibilityName(btnConsigneePhone)
+                + " hedanFooter=" + visibilityName(hedanFooter)
+                + " addr=" + visibilityName(saddrLayout) + visibilityName(eaddrLayout)
+                + " countdown=" + visibilityName(countdownView)
+                + " play=" + visibilityName(order_play));
     }
 
     /**
@@ -180,7 +259,9 @@
         // With a null order the method returns right after tagging. Every other view keeps
         // whatever state the previous bind left on this recycled holder.
         if(order==null){
-            YYUtil.err("user order bean is null");
+            YYUtil.err("user order bean is null at position " + position
+                    + ", adapterPosition=" + getAdapterPosition()
+                    + "; row keeps its previous state");
             return;
         }
         // Reads the value stored under "callcount" plus the order id, passing 0 as the default.
@@ -273,13 +354,9 @@
             }else if (order.mainbt == 5){
                 order_action.setVisibility(View.VISIBLE);
                 // When mainbtbg is present it must be a colour string that Color.parseColor
-                // accepts, such as #RRGGBB. Otherwise Color.parseColor throws
-                // IllegalArgumentException and the bind stops.
-                if(TextUtils.isEmpty(order.mainbtbg)){
-                    order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
-                }else {
-                    order_action.setBackgroundColor(Color.parseColor(order.mainbtbg));
-                }
+                // accepts, such as #RRGGBB. Otherwise the rejected value is logged with the order
+                // and the IllegalArgumentException still stops the bind.
+                applyMainButtonBackground(order);
             }
             else{
                 // For any other mainbt value the button is shown: directly when the fragment is
@@ -295,11 +372,7 @@
                         order_action.setVisibility(View.GONE);
                     }
                 }
-                if(TextUtils.isEmpty(order.mainbtbg)){
-                    order_action.setBackground(mFrag.getResources().getDrawable(R.drawable.order_main_bt_red_bg));
-                }else {
-                    order_action.setBackgroundColor(Color.parseColor(order.mainbtbg));
-                }
+                applyMainButtonBackground(order);
             }
             order_giveout.setVisibility(View.VISIBLE);
             mTvCannotContactUser.setVisibility(View.GONE);
@@ -333,7 +406,10 @@
             int supportMail = NetAdapter.getUserBean(mFrag.getActivity()).enablecc;
         }
         else{
-            // Any other rgpdType hides the main action.
+            // Any other rgpdType hides the main action. It is not one of the handled types, so
+            // it is logged to make such rows traceable.
+            Log.w(TAG, "unexpected rgpdType=" + order.rgpdType + " for orderid=" + order.orderid
+                    + " at position " + position + ", main action hidden");
             order_action.setVisibility(View.GONE);
         }
         // phonetag shows the user's nickname in grey. It is appended to the title or the
@@ -542,5 +618,7 @@
             }
 
         }
+        // Runs after every visibility rule above, so it records what the row finally shows.
+        logBindResult(position, order, callcount, adapterExistLocation);
     }
 }
